A handler box that is read from a file and written again does not come back the same. The first field is thrown away and replaced by a code guessed from the handler type, and the twelve reserved bytes become zeros. A text media handler therefore turns into a data handler.

Reading and then writing should keep all these values. Callers should also be able to see them, and to choose the first field for boxes they build. Boxes built without such a choice, or given a different handler type after reading, must be written as today.

The trouble starts in read. It calls reader.readInt() for the first payload field and drops the result, with a comment that says pre_defined == 0. It then takes the handler type and drops three more ints in a loop marked reserved[3]. By the time read reaches the name, sixteen of the twenty fixed payload bytes have been passed over without a trace.

write then has to invent what read forgot. It compares handlerType with HandlerTypes.VIDEO and HandlerTypes.SOUND, writes mhlr for those two and dhlr for anything else, and follows the handler type with three zeros. For a box built in memory that is a reasonable guess. For a box that came from a file it overwrites a known value with a guess.

The guess is wrong in a common case. In QuickTime files the first field separates media handlers, mhlr, from data handlers, dhlr, and a track's media handler is not always video or sound. Text and timecode tracks have media handlers too, and the program deals with both handler types: the track code compares against HandlerTypes.TEXT and a timecode track sets HandlerTypes.TIMECODE. A rewritten file can therefore end up with a media handler labelled as a data handler.

Take a box whose first field is mhlr, whose handler type is HandlerTypes.TEXT and whose reserved words are 0x61626364, 0 and 0. Under the present lines all but the handler type are lost on read, the comparison in write fails for both video and sound, and the output holds dhlr, the text type and three zeros. With the values kept, the output holds mhlr, the text type, 0x61626364, 0 and 0, which is what went in.

The ISO form loses information as well. A video handler with 0 in the first field is rewritten today with mhlr, although the comment in read itself states that the field should be 0. After the change the 0 survives. This is a visible difference in rewritten files, and it is the one being asked for, but it means that 0 must count as a real value and cannot double as the mark for a field nobody has filled.

That settles how I hold the field. I use an Integer that is null until read or a caller supplies something, so null means derive it and 0 means write 0. A plain int would need a second flag beside it, and the two could drift apart. The accessors still take and return int, so callers never meet the null.

Another way would be to widen the comparison in write so that text and timecode also give mhlr. I decide against that. It would change the bytes of every freshly built box with those types, it would still overwrite the 0 of an ISO file, and it would still be a guess, since the handler type alone does not settle the field. Remembering the value is both smaller in effect and exact.

The existing rule remains as the fallback for boxes with no value of their own. I move it into a private method so that getComponentType and write give the same answer: the getter returns the kept value or the derived one, and write simply writes what the getter returns. An audio writer that creates a box, sets HandlerTypes.SOUND and names it Data Handler still gets mhlr and three zeros. Its size is also unchanged, since the name is twelve bytes and setName sizes the box as headerSize() + 20 + name.length.

Changing the handler type after reading needs a decision. Suppose a box is read with mhlr and HandlerTypes.VIDEO, and a caller then sets HandlerTypes.TIMECODE. Today the output holds dhlr and zeros. If the stored values simply stayed, the box would carry a code and reserved words that described the former handler. So setHandlerType clears both when the new type differs from the present one, and the result is dhlr and zeros as before. Setting the same type again leaves everything in place, because nothing about the handler has changed.

That rule has a cost in ordering. A caller who picks a component type first and then moves to a different handler type loses the pick. I could track whether a value came from a file or from a caller and clear only the former, but that is one more piece of state to explain for a case that setting the two in the natural order avoids. I put the order into the Javadoc of both setters.

The setter itself earns its place because the derived rule cannot express everything a builder may want. Code that creates a timecode media handler can ask for mhlr after setting the type, and code that writes ISO files can ask for 0. Neither happens on its own, so existing builders keep their present output until someone opts in.

For the reserved words I keep a small int array with a getter and no setter. Preserving them is the need; inventing them for new boxes is not. The getter returns a copy, so a caller cannot alter the box through it by accident. The count of three now sits in one constant that sizes the array and bounds both loops, which keeps reading and writing in step. The number of bytes consumed and produced is the same as before, so the 20 fixed bytes that the name length calculation relies on still hold.

Two comments become false and have to move with the code: the opening description of the file, which says that read skips these fields, and the remark in write that read discards the first one. I also want the class Javadoc to say why the first field can be 0 in one family of files and a code in another, because the choice of null as the empty state makes little sense without it.

Tests should pin the round trip first: the text example above and the ISO video box with 0 must both come out byte for byte as they went in. Next, a new box should give mhlr for video and sound and dhlr for another type, with zeros in the reserved words. Then a read box whose type is changed should fall back to the derived code and zeros, while one whose type is set to the same value should keep everything. Last, setComponentType(0) after setHandlerType should write 0, and altering the array from getReserved should leave the next write untouched.

@@ -1,8 +1,8 @@
 /*
- * Full box holding a handler type and a name stored as raw bytes. read skips a 4-byte field, takes
- * the handler type, skips 12 reserved bytes and treats every byte left in the box as the name.
- * write puts a four-character code, chosen by handler type, into the first field, then follows the
- * same layout.
+ * Full box holding a component type, a handler type, three reserved words and a name stored as raw
+ * bytes. read keeps all of these fields and treats every byte left in the box as the name. write
+ * puts the kept values back in the same layout; a box without a component type of its own gets a
+ * four-character code chosen by handler type.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -18,16 +18,27 @@
 import de.lanteno.media.isom.attr.Bits;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ISO/IEC 14496-12 8.4.3
+ * <p>
+ * ISO files carry 0 in the first field (pre_defined). QuickTime files carry a component type there,
+ * "mhlr" for media handlers and "dhlr" for data handlers, and may fill the reserved words as well.
  * 
  */
 public class HDLR extends FullBox {
 	
 	public static final FourCC TYPE = FourCC.of("hdlr");
 	
+	private static final int RESERVED_WORDS = 3;
+	
+	// First payload field as read or set. Null means that it is derived from the handler type; 0 is
+	// a real value.
+	private Integer componentType;
 	private int handlerType;
+	// Reserved words as read, all zero in a box that was not read.
+	private final int[] reserved = new int[RESERVED_WORDS];
 	private byte[] name = {0};
 	
 	
@@ -51,9 +62,17 @@
 	}
 	
 	/**
+	 * Sets the handler type. A type that differs from the present one also clears the component type
+	 * and the reserved words, because they describe the former handler. Call
+	 * {@link #setComponentType(int)} after this method, not before it.
+	 *
 	 * @param handlerType the handlerType to set
 	 */
 	public void setHandlerType(int handlerType) {
+		if (handlerType != this.handlerType) {
+			this.componentType = null;
+			Arrays.fill(this.reserved, 0);
+		}
 		this.handlerType = handlerType;
 	}
 
@@ -74,16 +93,51 @@
 		setSize(headerSize() + 20 + name.length);
 	}
 
+	/**
+	 * Returns the code that write puts into the first field. This is the value that was read or set,
+	 * or a code derived from the handler type if there is none.
+	 *
+	 * @return the componentType
+	 */
+	public int getComponentType() {
+		return componentType != null ? componentType : defaultComponentType();
+	}
+
+	/**
+	 * Sets the code for the first field, 0 for a plain ISO file. It holds until the handler type
+	 * changes, so set the handler type first.
+	 *
+	 * @param componentType the componentType to set
+	 */
+	public void setComponentType(int componentType) {
+		this.componentType = componentType;
+	}
+
+	/**
+	 * @return a copy of the three reserved words
+	 */
+	public int[] getReserved() {
+		return reserved.clone();
+	}
+
+	// Video and sound handlers get the mhlr code, and every other handler type gets dhlr.
+	private int defaultComponentType() {
+		if (this.handlerType == HandlerTypes.VIDEO || this.handlerType == HandlerTypes.SOUND) {
+			return BoxReader.fromFourCC("mhlr");
+		}
+		return BoxReader.fromFourCC("dhlr");
+	}
+
 	/* (non-Javadoc)
 	 * @see de.lanteno.media.isom.FullBox#read(de.lanteno.media.isom.ByteReader)
 	 */
 	@Override
 	public void read(ByteReader reader) {
 		super.read(reader);
-		reader.readInt(); // pre_defined == 0
+		this.componentType = reader.readInt(); // pre_defined == 0 in ISO files
 		this.handlerType = reader.readInt();
-		for (int i = 0; i < 3; i++) {
-			reader.readInt(); // reserved[3]
+		for (int i = 0; i < RESERVED_WORDS; i++) {
+			this.reserved[i] = reader.readInt();
 		}
 		// The name has no length field, so its length is whatever the box size leaves after the 20
 		// fixed bytes. A negative result means the declared size is too small.
@@ -104,16 +158,10 @@
 	@Override
 	public void write(ByteWriter writer) throws IOException {
 		super.write(writer);
-		// Video and sound handlers get the mhlr code, and every other handler type gets dhlr; read
-		// discards this field.
-		if (this.handlerType == HandlerTypes.VIDEO || this.handlerType == HandlerTypes.SOUND) {
-			writer.writeInt(BoxReader.fromFourCC("mhlr"));
-		} else {
-			writer.writeInt(BoxReader.fromFourCC("dhlr"));
-		}
+		writer.writeInt(getComponentType());
 		writer.writeInt(handlerType);
-		for (int i = 0; i < 3; i++) {
-			writer.writeInt(0); // reserved[3]
+		for (int i = 0; i < RESERVED_WORDS; i++) {
+			writer.writeInt(reserved[i]);
 		}
 		for (int i = 0; i < name.length; i++) {
 			writer.writeByte(name[i]);
